The minimum tab width in the bottom bar is fixed when the adapter is constructed, from the size of the first list. If the list is later replaced through setItemsForAdapter with one of a different size, the tabs keep the old width, so the bar is left partly empty or shows fewer tabs at once than it should. The width should follow the list currently set, by the same rule as now, for new and reused tabs alike once they are bound. Constructing the adapter with an empty list should also work instead of failing.

The minimum tab width is a val assigned in an init block. That block reads the screen width and then picks two ninths of it when the list has more than four items, or an equal share otherwise. onCreateViewHolder copies the value into vhItem.minimumWidth, and nothing assigns it afterwards. Meanwhile itemList can change, because setItemsForAdapter assigns a new list to it. The count behind the width and the count the bar really shows can therefore drift apart, and the existing comment even says that setItemsForAdapter does not recompute the width.

This matters because the adapter is reused. SectionListBottomBarWithScrollLayoutConstructor takes the adapter already on the RecyclerView and calls setItemsForAdapter(bottomBarList) on it, so a bar can well start with one number of components and continue with another. Whether those counts differ in practice depends on the application's sections, but the adapter accepts any list there and should lay it out properly.

Take a screen 1080 pixels wide. An adapter constructed with six items computes 1080 * 2 / 9, which is 240. If three items replace them, each tab still has a minimum of 240, so three tabs with short names cover 720 pixels and leave 360 unused. With the width taken from the current list, the same three tabs get 1080 / 3, which is 360 each, and fill the width. In the other direction, an adapter constructed with three items keeps 360 after growing to six, so only three tabs fit at once, whereas the new lines give 240 and about four and a half are in view.

The smallest change would be to make the field a var and recompute it in setItemsForAdapter. That is not enough while the width is applied in onCreateViewHolder, because a RecyclerView reuses holders, and a reused holder would keep the width it was created with. The bar could then mix tabs of 240 and 360 pixels. The width has to be set in onBindViewHolder, which runs for new and reused holders alike, and the assignment in onCreateViewHolder then has no purpose and goes away.

Once the width is set at bind time, storing it is unnecessary. I keep only the screen width from the init block and derive the minimum in a small private function, getMinimumItemWidth, from itemList.size. The calculation is one comparison and some integer arithmetic, so doing it per bind costs next to nothing. It also stays right if a caller changes the contents of the same list object and rebinds, which a recomputation inside setItemsForAdapter would miss. The threshold of four and both formulas stay exactly as they are, so an adapter whose list never changes size gets the same widths as today.

The empty list is the one edge case that changes visibly. Today the init block evaluates screenViewWidth / this.itemList.size, so constructing the adapter with no items throws an ArithmeticException. After the change the division happens only while an item is being bound, directly after itemList[position] has been read successfully, so the size is at least one at that point. An adapter can then start empty and receive its items later.

setItemsForAdapter itself still only assigns the list and does not notify the RecyclerView. Tabs already on screen therefore take the new width only when they are bound again. I expect the caller to refresh the whole bar after replacing the list, but that has to be checked, since a notification for single items would leave their neighbours at the old width. I leave the notification with the caller and state the condition in the KDoc. The file header also says that the width is computed once, so that sentence has to be corrected.

A test should bind a holder with six items and expect 240 on a 1080 pixel screen, then set three items, bind the same holder again and expect 360. It should cover four and five items as well, expecting 270 and 240, to pin the threshold. A last case should construct the adapter with an empty list, set one item, and expect the full 1080 after binding.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ZCSection or ZCComponent items into a horizontally scrolling bottom bar of
- * tabs, each with an icon and a name. The minimum tab width is computed once from the screen width
- * and the size of the list given at construction, then applied to every holder that is created.
+ * tabs, each with an icon and a name. The minimum tab width is derived from the screen width and
+ * the size of the current list, and is applied to a holder each time it is bound.
  * Binding compares each item's link name with the stored selected key, and the matching tab gets
  * the app theme color and a larger text size. Callers set the key and a click listener, clicks
  * pass the bound item to that listener, and getItemPosition maps a link name back to its index.
@@ -52,17 +52,24 @@
         this.themeColor = ZCBaseUtil.getThemeColor(zcApp.themeColor, this.activity)
     }
 
-    private val minimumItemWidth: Int
+    private val screenViewWidth: Int
 
     init {
-        // Items take two ninths of the screen width when there are more than four, otherwise an equal share.
         val displayMetrics = DisplayMetrics()
         this.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenViewWidth = displayMetrics.widthPixels
+        screenViewWidth = displayMetrics.widthPixels
+    }
+
+    /**
+     * Minimum width in pixels of one tab for the list that is set now. Only called while an item is
+     * being bound, so the list has at least one item and the division is safe.
+     */
+    private fun getMinimumItemWidth(): Int {
+        // Items take two ninths of the screen width when there are more than four, otherwise an equal share.
         // For example, on a 1080 pixel wide screen, six items get 1080 * 2 / 9 = 240 pixels each,
-        // so about four and a half show at once, while three items get 1080 / 3 = 360. The value
-        // uses the list size at construction, and setItemsForAdapter does not recompute it.
-        minimumItemWidth = if (this.itemList.size > 4) screenViewWidth * 2 / 9 else screenViewWidth / this.itemList.size
+        // so about four and a half show at once, while three items get 1080 / 3 = 360.
+        val tabCount = itemList.size
+        return if (tabCount > 4) screenViewWidth * 2 / 9 else screenViewWidth / tabCount
     }
 
 
@@ -89,8 +96,6 @@
         }
         vhItem.gravity = Gravity.CENTER_HORIZONTAL
 
-        //To set fixed minimum item view width to horizontal linear layout view of each item.
-        vhItem.minimumWidth = minimumItemWidth
         viewHolder.nameTextView.gravity = Gravity.CENTER_HORIZONTAL
         viewHolder.iconTextView.gravity = Gravity.CENTER_HORIZONTAL
         return viewHolder
@@ -99,6 +104,9 @@
     override fun onBindViewHolder(holder: CustomBaseViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = itemList[position]
+        // Set on each bind rather than at creation, because a recycled holder may still have the
+        // width that suited a list of another size.
+        viewHolder.itemView.minimumWidth = getMinimumItemWidth()
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(
             this.activity,
             item,
@@ -167,7 +175,9 @@
     }
 
     /**
-     * Only swaps the list reference, and getItemCount and later binds read the new list.
+     * Only swaps the list reference, and getItemCount and later binds read the new list. The
+     * minimum tab width follows the size of the new list too, but tabs already on screen take it
+     * only once they are bound again, so callers should refresh all items after this call.
      */
     fun setItemsForAdapter(items: List<T>) {
         itemList = items
